Binding the contact list costs more than it should. Every time the pick fragment builds its view, the binding resolves its nine looked-up children one at a time, and each lookup searches the layout again from the top. Views near the end of the tree are found only after nearly every other view has been visited. The total work grows with the number of views multiplied by the number of lookups. Binding should visit the tree once. Results must not change: the same views, the same ClassCastException for a wrong type, and the same "Missing required view" message for the first missing id.

Today bind resolves titleText, iconImage, headerLayout, emptyText, listView, indexBar, searchEdit, resultList and secondList with separate calls to ViewBindings.findChildViewById(rootView, id). searchLayout is not looked up, because it is the root cast to LinearLayout. Each of those nine calls goes through the root's direct children and runs findViewById on each subtree until the id turns up. That search is depth-first and pre-order. Nothing carries over from one call to the next, so the top of the tree is walked again for every id. The last ids in the sequence, resultList and secondList, probably sit late in the tree, and finding them means walking past almost everything else.

The binding is built from the contact pick fragment whenever its view is created. It is called with view.findViewById(R.id.contactListContainer), so it runs again each time the fragment's view is rebuilt. That is the path worth tightening. For a tree of N views the current lookups can cost up to nine full walks, about 9N visits. For a 40-view layout that is up to roughly 360 visits where 40 would do.

The fix is to walk the tree once before the labelled block. The walk stores the first view seen for each id in a SparseArray<View>, and every lookup then becomes a map read. I prefer this to narrowing individual searches, such as looking up titleText and iconImage under headerLayout. That would rely on a layout structure the code never states. It would also force headerLayout to be resolved before titleText, which changes which id the error names when several are missing. A single walk keeps the declaration order of the checks exactly as it is.

The walk has to agree with findViewById wherever it matters. A new private static helper, collectChildViews, iterates over a ViewGroup's children in index order. For each child it records the child's id if that id is not NO_ID and is not yet in the map, and then it recurses when the child is a ViewGroup. That is pre-order with first-seen-wins, which is the same view findChildViewById would return when an id happens to repeat. The helper starts from the root's children and never records the root itself. That matches findChildViewById, which also searches only below the root. A custom view that overrides findViewById to hide or redirect children could break the equivalence, but neither RecyclerView nor QuickIndexBar probably does that.

Types stay as strict as before. findChildViewById returns an unchecked generic, so assigning a wrong view type fails with ClassCastException at the assignment. The new lines cast explicitly, as in (AppCompatTextView) views.get(id), which throws the same exception at the same step. A null from the map still drops out through break missingId with id set to the current resource, so the error message is built exactly as before. The searchLayout cast and its position between indexBar and searchEdit are untouched.

Take a root whose searchEdit is missing. Today the first six lookups succeed, each walking part of the tree. The searchLayout cast passes, then the searchEdit lookup walks the whole tree and returns null. The method throws "Missing required view with ID: " followed by the resource name for R.id.searchEditId. Under the new lines the tree is walked once up front. The first six reads and the cast succeed, views.get(R.id.searchEditId) returns null, and the same message is thrown. The only difference is that the walk also covers views that the old code never reached after the miss, which has no visible effect.

Now take a root that is not a ViewGroup at all. findChildViewById returns null for it, so today the first lookup fails and titleId is reported. With the new lines the instanceof check skips the walk and the map stays empty. views.get(R.id.titleId) is null, and the same id is reported. On success, every field refers to the same instance as before, and the inflate overloads are unchanged.

Elsewhere, ViewBindings is no longer used and its import goes away. android.util.SparseArray is imported in its place. The comment inside the block that says each lookup searches below rootView is now false. It becomes a statement that lookups read the views recorded from one walk below the root. The remark that lookups run in declaration order and stop at the first miss is still true and stays. A short comment before the walk explains why the map exists. The class header only says that bind resolves each child by id, which remains accurate.

I choose SparseArray over a HashMap because the keys are int resource ids, and it avoids boxing them. At bind time the RecyclerViews are empty, so the map stays small. I record every id found rather than only the nine wanted ones. Checking each view against a list of ids would cost about as much as the insert it saves, and it would mean keeping a second copy of the id set in step with the lookups.

A test should inflate the layout and check that each field is the same instance that findViewById returns from the root. It should also check that a tree with a duplicated id binds the first one in pre-order. A case with two required ids removed should still report the earlier one in declaration order. A case with a top element that is not a LinearLayout should still throw ClassCastException before searchEdit is checked.

@@ -7,6 +7,7 @@
  */
 package com.norsano.im.kit.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norsano.im.kit.R;
 import com.norsano.im.kit.widget.QuickIndexBar;
@@ -107,43 +107,50 @@
 
   @NonNull
   public static ContactListBinding3 bind(@NonNull View rootView) {
+    // One walk below rootView records the first view for each id, in the same depth-first order
+    // findViewById uses, so the lookups below do not each rescan the whole tree.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     // A missing view leaves the block with its id set for the error message.
     int id;
     missingId: {
       id = R.id.titleId;
-      // Each lookup searches below rootView. Lookups run in declaration order and stop at the
-      // first miss, so only that id is reported even if later views are also absent.
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup reads the views recorded below rootView; the root itself is never recorded.
+      // Lookups run in declaration order and stop at the first miss, so only that id is reported
+      // even if later views are also absent.
+      AppCompatTextView titleText = (AppCompatTextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.iconId;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImage = (AppCompatImageView) views.get(id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.headerLayoutId;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = (LinearLayout) views.get(id);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.emptyTextId;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = (TextView) views.get(id);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.listViewId;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = (RecyclerView) views.get(id);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.indexBarId;
-      QuickIndexBar indexBar = ViewBindings.findChildViewById(rootView, id);
+      QuickIndexBar indexBar = (QuickIndexBar) views.get(id);
       if (indexBar == null) {
         break missingId;
       }
@@ -154,19 +161,19 @@
       LinearLayout searchLayout = (LinearLayout) rootView;
 
       id = R.id.searchEditId;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText searchEdit = (EditText) views.get(id);
       if (searchEdit == null) {
         break missingId;
       }
 
       id = R.id.resultListId;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView resultList = (RecyclerView) views.get(id);
       if (resultList == null) {
         break missingId;
       }
 
       id = R.id.secondListId;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView secondList = (RecyclerView) views.get(id);
       if (secondList == null) {
         break missingId;
       }
@@ -179,4 +186,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of parent that has an id, visiting children in index order and each
+   * view before its own children. An id seen again later keeps its first view, as findViewById
+   * would return it.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
